The bot repository repeats the same failure handling everywhere it touches storage. Deleting a bot, clearing and writing each spell out the identical print-and-swallow block twice, once for the storage-only target and once for both targets, and reading has a seventh version that also returns null. The storage call itself is duplicated along with it, so the policy could drift between targets when one copy is changed. The rule for failed storage and JSON work should be stated once, and each operation should show plainly what it does per target. Results, ordering and printed failures must stay exactly as they are.

The three operations that change data, `deleteBot`, `clear` and `writeBot`, all have the same shape. Each one branches on `CacheTarget`, and the `DATABASE_ONLY` and `BOTH` branches both contain a `try` around one storage call, followed by a `catch` that prints the stack trace and carries on. That makes six identical handlers. `readBot` has a seventh, which differs only in that it yields null after printing.

The cause is that the class has a single policy for failed storage work but no single place that holds it. The policy is short enough to copy, so every branch has its own copy. The cost is that the interesting part of each branch, such as `mmkv.remove(key)` or `mmkv.encode(key, gson.toJson(bot))`, is one line surrounded by four lines of handling. Someone who changes the handling in one branch can easily miss its twin a few lines below.

I want one private function, `guardStorage`, that runs a step, returns its result, and on an `Exception` prints the stack trace and returns null. With a type parameter and a nullable return type it serves all seven sites. `readBot` returns the value it gets, and the other three operations ignore it, just as they ignore the results of the storage calls today.

The code also suggests a larger step: one function that takes the target plus a memory action and a storage action, so that the `when` blocks disappear altogether. I decide against it. The `when` over `MEMORY_ONLY`, `DATABASE_ONLY` and `BOTH` reads well once the handlers are gone, because each target then names its work directly. Passing two lambdas to each call would hide which one runs first, and that order matters in `deleteBot`, where the existing comment relies on it. It would also leave `readBot` with its own handler, since `readBot` does not work with a target at all.

What goes inside the guarded step has to match what sits inside each `try` now. In `writeBot` that includes `gson.toJson(bot)`, so a serialization failure is still swallowed and not thrown at the caller. The `mmkv` reference is also evaluated inside the step, so an exception raised while reaching the store from there is still caught. The memory calls in the `BOTH` branches stay outside and ahead of the guarded step, as they are at present.

`readBot` needs the most care, because its `try` covers more than storage. The assignment `memoryCache[key] = data` is inside it, and `memoryCache` is a `ConcurrentHashMap`, which rejects null values. If the stored text decodes to null, that assignment throws, the handler prints the exception, and the method returns null. So the whole body, from decoding to the final `data`, has to move into the guarded step together. The `mmkv.contains(key)` check just above is outside the `try` today, and I leave it there, because moving it would change which failures reach the caller.

Take a call to `deleteBot` with id `42` and target `BOTH`, where `mmkv.remove(key)` throws. Under the present lines the bot leaves `memoryCache` first, then the exception is printed and the method returns normally. Under the new lines `memoryCache.remove(key)` still runs first, `guardStorage` prints the same exception, and its null result is dropped. With `DATABASE_ONLY` neither form touches the memory map.

For a read, suppose the stored text for a key is a lone `{`. Today `gson.fromJson` throws, the stack trace is printed, nothing is put into `memoryCache`, and `readBot` returns null. With the guarded step the exception leaves the lambda before the assignment, so the memory map is equally untouched and the result is again null. For well-formed text describing a bot, both forms store the decoded `BotItem` in memory and return that same object.

I make `guardStorage` inline, so a one-line step needs no function object and the calls cost what the written-out handlers do. It catches `Exception`, not `Throwable`, because every present handler does the same and an `Error` should continue to propagate. It is private, so nothing changes for callers; `BotRepository2.kt` builds this class lazily as its default store with a no-argument constructor, and that still compiles as before. The comments in the touched methods about removal order and about clearing the whole store remain true.

A test should pin down the behaviour that this consolidation could accidentally disturb. The useful cases are a delete and a write under each of the three targets, checking which of memory and storage is affected, and a read of malformed stored text that returns null and leaves memory empty. A failing storage call under `BOTH` should leave the memory side already updated and throw nothing. MMKV relies on native code, so such tests probably have to run on a device or against a substitute store, which still has to be checked.

@@ -63,20 +63,10 @@
         // gone from memory but still readable from storage.
         when (target) {
             CacheTarget.MEMORY_ONLY -> memoryCache.remove(key)
-            CacheTarget.DATABASE_ONLY -> {
-                try {
-                    mmkv.remove(key)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            CacheTarget.DATABASE_ONLY -> guardStorage { mmkv.remove(key) }
             CacheTarget.BOTH -> {
                 memoryCache.remove(key)
-                try {
-                    mmkv.remove(key)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                guardStorage { mmkv.remove(key) }
             }
         }
     }
@@ -87,20 +77,10 @@
     override fun clear(target: CacheTarget) {
         when (target) {
             CacheTarget.MEMORY_ONLY -> memoryCache.clear()
-            CacheTarget.DATABASE_ONLY -> {
-                try {
-                    mmkv.clear()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            CacheTarget.DATABASE_ONLY -> guardStorage { mmkv.clear() }
             CacheTarget.BOTH -> {
                 memoryCache.clear()
-                try {
-                    mmkv.clear()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                guardStorage { mmkv.clear() }
             }
         }
     }
@@ -124,35 +104,22 @@
         if (!mmkv.contains(key)) {
             return null
         }
-        return try {
+        return guardStorage {
             val data = gson.fromJson(mmkv.getString(key, ""), BotItem::class.java)
             // The decoded bot is cached in memory even under a mode that skipped the memory
             // lookup.
             memoryCache[key] = data
             data
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
     private fun writeBot(key: String, bot: BotItem, target: CacheTarget) {
         when (target) {
             CacheTarget.MEMORY_ONLY -> memoryCache[key] = bot
-            CacheTarget.DATABASE_ONLY -> {
-                try {
-                    mmkv.encode(key, gson.toJson(bot))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            CacheTarget.DATABASE_ONLY -> guardStorage { mmkv.encode(key, gson.toJson(bot)) }
             CacheTarget.BOTH -> {
                 memoryCache[key] = bot
-                try {
-                    mmkv.encode(key, gson.toJson(bot))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                guardStorage { mmkv.encode(key, gson.toJson(bot)) }
             }
         }
     }
@@ -164,4 +131,17 @@
     private fun botKey(botId: String) = KEY_FORMAT.format(botId)
 
     private fun mainBotKey() = KEY_FORMAT.format(MAIN_BOT_ID)
+
+    /**
+     * Runs one storage or JSON step and returns its result, or prints the exception and returns
+     * null if the step throws.
+     */
+    private inline fun <T> guardStorage(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
